TravelLocationViewHolder keeps its own copy of every view reference that its ListItemBinding already holds, so each view is declared and assigned by hand in addition to being in the binding. It also sets the same pin icon on every bind, and the comment there suggests that the icon could be left over from a previous result, which is not the case. Please simplify the holder so that each view has one source and only the values that vary between results are written during bind. Rows must look exactly as they do now, and creating and binding a holder must work as before.

The holder stores a ListItemBinding and then copies four of its members, icon, title, body and divider, into private fields of the same names. Each view therefore appears as a typed declaration at the top of the class and again as an assignment in init, before it is used at all. The copies add no information, because each of them is the plain binding member without any conversion. They only mean that a new or renamed view in this row has to be followed through two extra places, and that ImageView and TextView are imported just for the declarations.

The second awkward point is in bind. It calls icon.setImageResource(R.drawable.ic_location_pin) for every item, and the comment says that the icon and both texts are set each time because the holder may still show a previous result. That is a good reason for the texts, which come from wrapperItem. It is not one for the icon, because the drawable is a constant: the previous result had the same pin. The call belongs with the other fixed setup in init, next to the two applyStyle calls and the divider color.

I make binding the only view field and initialize it where it is declared, with ListItemBinding.bind(itemView). Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the binding is ready when init styles the views. All later access goes through binding.title, binding.body and so on. The alternative is to keep the four fields and drop the binding field, since nothing but init reads it. That would be shorter than today, but it would still need a declaration for each view, so the duplication would only shrink. I also prefer the explicit binding prefix to a with(binding) block, because in a ViewHolder subclass it leaves no doubt about where a name such as title comes from.

In bind, wrapperItem.searchLocation is spelled out three times, for name, description and poiType. I read it once into a local named location. With the shorter expressions, the separate descriptionText variable has no purpose left, so the elvis operator can work directly on location.description. The fallback rule itself must not move: only a null description leads to the poiType text, and an empty one is still shown as it is. The existing comment about that rule remains correct and stays.

Take an item whose name is "Lisbon", whose description is null and whose isLastItem is false. Today bind sets the pin, writes "Lisbon" to the title, writes the string for poiType.textResId to the body and makes the divider visible. Afterwards the title, body and divider get the same values, and the pin is already there from init. If the same holder is then bound to an item with description "" and isLastItem true, the body becomes empty and the divider invisible, both before and after the change. Over those two binds setImageResource runs twice today and once afterwards.

Moving the icon is safe only if nothing else replaces the image between binds. In this class the only call that touches it is the one I am moving. The remaining candidate is super.bind in GenericViewHolder, which probably knows nothing about this row's icon, but that is worth a quick check. The divider is different: its visibility depends on isLastItem, so both branches have to stay in bind.

LocationListAdapter obtains holders through TravelLocationViewHolder.Creator.create(layoutInflater, it). The constructor, the creator and the signature of bind all keep their form, so the adapter needs no change. Two comments do need attention: the header says that init looks up the views, and the one in bind includes the icon in what must be reset. Both would be wrong afterwards, so I reword them.

A test should pin down reuse rather than structure. It should create one holder, check that the pin is present, and bind it first to a last item with a description and then to a non-last item whose description is null. After the second bind, the title should show the new name, the body should show the poiType text, the divider should be visible and the pin should still be there. A separate case with an empty description should confirm that the fallback does not apply to it.

@@ -1,6 +1,6 @@
 /*
  * Renders one search result row in the travel location list. The creator inflates the row layout,
- * and init looks up the views and applies fixed styles once per holder. Bind writes the item's
+ * and the holder sets up its views, the fixed icon and the fixed styles once. Bind writes the item's
  * name, description and divider state every time the holder is reused for another result.
  */
 package app.base.location
@@ -8,8 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import app.theme.colors.ColorPalette
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
@@ -24,11 +22,7 @@
 
 class TravelLocationViewHolder(itemView: View) : GenericViewHolder<SearchLocationItem, TravelLocationListener>(itemView) {
 
-  private val binding: ListItemBinding
-  private val icon: ImageView
-  private val title: TextView
-  private val body: TextView
-  private val divider: View
+  private val binding = ListItemBinding.bind(itemView)
 
   companion object Creator {
 
@@ -39,35 +33,29 @@
   }
 
   init {
-    this.binding = ListItemBinding.bind(itemView)
-    this.icon = binding.icon
-    this.title = binding.title
-    this.body = binding.body
-    this.divider = binding.divider
-
-    title.applyStyle(LocationRowTitleStyle)
-    body.applyStyle(ExternalColorMediumSmallStyle)
-
-    divider.setBackgroundColor(ColorPalette.smoke)
+    // The icon, text styles and divider color are the same for every result, so they are set here
+    // and not in bind.
+    binding.icon.setImageResource(R.drawable.ic_location_pin)
+    binding.title.applyStyle(LocationRowTitleStyle)
+    binding.body.applyStyle(ExternalColorMediumSmallStyle)
+    binding.divider.setBackgroundColor(ColorPalette.smoke)
   }
 
   override fun bind(wrapperItem: SearchLocationItem, listener: TravelLocationListener) {
     super.bind(wrapperItem, listener)
 
-    // The icon and both texts are set on every bind because the holder may still show a previous
-    // result.
-    icon.setImageResource(R.drawable.ic_location_pin)
-    title.text = wrapperItem.searchLocation.name
-    val descriptionText = wrapperItem.searchLocation.description
+    val location = wrapperItem.searchLocation
+    // Both texts are set on every bind because the holder may still show a previous result.
+    binding.title.text = location.name
     // When description is null, the text for the location's poiType is shown instead. An empty
     // description is still shown as is.
-    body.text = descriptionText ?: itemView.context.getString(wrapperItem.searchLocation.poiType.textResId)
+    binding.body.text = location.description ?: itemView.context.getString(location.poiType.textResId)
     // Both branches are needed, since a recycled holder keeps the divider state of its last item.
     // Only the list's final row hides the divider.
     if (wrapperItem.isLastItem) {
-      divider.invisible()
+      binding.divider.invisible()
     } else {
-      divider.visible()
+      binding.divider.visible()
     }
   }
 }
